The profile edit screen's view binding never lets go of anything. Its unbind() is empty, so once the fragment's view is torn down, every field it filled (the scroll view, toolbar, text inputs, spinners, multi-spinners and row layouts) still points into the old hierarchy. The fragment keeps that whole layout and its context alive until the fragment itself goes away. Calling unbind() twice is also silently accepted. Unbinding should clear every view field this binding assigns, and a second unbind on the same binding should fail loudly instead of quietly doing nothing.

The class implements Unbinder, but the only thing it does is assign view references onto the fragment inside its constructor. The class comment says plainly that it declares no fields and that the fragment reference exists only as a constructor parameter. The unbind() override has an empty body. That combination is the root of the problem. Whoever holds this binding through the Unbinder interface and calls unbind() when the fragment's view is destroyed gets no effect at all. The fragment outlives its view, and it goes on holding 45 view references, and through them the entire inflated tree and the context it was built with.

Unbinding can only clear the fragment's fields if it can reach the fragment. So the binding has to remember the target. I will add a private ProfileEditFragment field and set it at the top of the constructor, before any lookup runs. unbind() then reads that field, clears it on the binding, and assigns null to each view field the constructor assigned, in the same order. Keeping the order the same makes it easy to check both lists against each other when a field is added later.

A second call should not be a silent no-op. If unbind() finds the stored target already null, the binding has already been cleared, and the call most likely comes from a lifecycle mistake in the caller. Throwing IllegalStateException with the message "Bindings already cleared." makes that visible at once, and it is the usual contract for this kind of binding. The alternative is to return quietly. That would hide a double teardown, and there is no real case where two calls are correct.

Another option the code suggests is to leave unbind() empty and have the fragment null its own fields. That spreads the knowledge of which fields are bound into a second place, and it makes Unbinder pointless as an interface. Only this class knows exactly which fields it assigns, so clearing them belongs next to the assignments.

Take a concrete case. After construction, target.et_headline refers to the EditText found under R.id.et_headline, and target.sp_hiv_status refers to its Spinner. Today, after unbind(), both still refer to those views. With the new lines, both are null after unbind(), as are the other 43 fields, including mToolbarView and tv_Username, which are looked up by plain integer ids. A second unbind() on the same binding currently returns normally. With the new lines it throws IllegalStateException with "Bindings already cleared.".

There are a few edge cases. If a lookup in the constructor throws, the constructor never completes and the caller never gets a binding, so unbind() cannot be reached with a half-filled fragment. Setting the target field first or last makes no difference there. The fields being nulled are all object references assigned from this package, so writing null to them compiles under the same access the constructor already uses. anchor and profile_bottom_anchor are bound as plain View and are cleared the same way.

Two comments become false and have to be corrected. The file header says the binding keeps nothing once the constructor returns. It now holds the fragment until unbind() runs. The class comment says it declares no fields and has only the parameter. It now describes the stored target and the clearing on unbind. Callers notice two differences: views vanish from the fragment after unbind(), and a repeated unbind() throws. Code in the fragment that touches these fields after its view is destroyed would probably hit a NullPointerException now rather than working on a stale view. That still has to be checked in the fragment, but it is the intended outcome.

A test should inflate the layout, build the binding, and assert that a few representative fields are non-null, such as osv_profile, mToolbarView, msp_availability and ll_availability_edit. It should then call unbind() and assert that all of them are null. A final check calls unbind() again and expects IllegalStateException with the exact message.

@@ -3,7 +3,7 @@
  * pass inside the constructor. Each assignment asks RequiredViewFinder for the view under one id
  * and passes a description quoting the field name. Most calls also pass the class the field is
  * declared as. Every lookup searches the given source view, so the layout must be inflated before
- * the binding is built. The binding keeps nothing once the constructor returns.
+ * the binding is built. The binding holds the fragment until unbind() clears its view fields.
  */
 package co.uk.rennelia.gaydar.profile_edit;
 
@@ -26,15 +26,19 @@
 import binding.RequiredViewFinder;
 
 /**
- * Implements Unbinder so it can be held through that interface, but it declares no fields, so the
- * fragment reference exists only as the constructor's parameter.
+ * Implements Unbinder so it can be held through that interface. The fragment is kept until
+ * unbind(), which nulls every view field assigned here and rejects a second call.
  */
 public class ProfileEditFragment_ViewBinding implements Unbinder {
+  private ProfileEditFragment target;
+
   /**
    * target receives the views and source is the root searched; the assignments run top to bottom,
    * so if one lookup throws, the fields after it stay unassigned.
    */
   public ProfileEditFragment_ViewBinding(ProfileEditFragment target, View source) {
+    this.target = target;
+
     // The scroll container is bound first; each call pairs an R id with a quoted field name and
     // the class matching the field's declared type.
     target.osv_profile = RequiredViewFinder.findRequiredViewAsType(source, R.id.osv_profile, "field 'osv_profile'", ObservableScrollView.class);
@@ -101,5 +105,54 @@
 
   @Override
   public void unbind() {
+    ProfileEditFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.osv_profile = null;
+    target.mToolbarView = null;
+    target.iv_micro_features = null;
+    target.iv_profile_gallery = null;
+    target.iv_main_picture = null;
+    target.userProfile = null;
+    target.lyt_user_name = null;
+    target.tv_Username = null;
+    target.btn_membership = null;
+    target.tv_edit_profile = null;
+    target.anchor = null;
+    target.profile_bottom_anchor = null;
+    target.et_headline = null;
+    target.et_aboutme = null;
+    target.et_dob = null;
+    target.ll_home_location_edit = null;
+    target.et_home_location = null;
+    target.ll_work_location_edit = null;
+    target.et_work_location = null;
+    target.ll_non_esc_services_edit = null;
+    target.lbl_non_escort_service = null;
+    target.et_non_escort_service = null;
+    target.sp_relationship_status = null;
+    target.sp_height = null;
+    target.sp_body_type = null;
+    target.sp_body_hair = null;
+    target.sp_orientation = null;
+    target.sp_out = null;
+    target.sp_role = null;
+    target.sp_drink = null;
+    target.sp_smoke = null;
+    target.sp_style = null;
+    target.sp_safer_sex = null;
+    target.sp_hiv_status = null;
+    target.msp_looking_for = null;
+    target.msp_like_to_meet = null;
+    target.msp_interests = null;
+    target.msp_tribes = null;
+    target.msp_in_bedroom = null;
+    target.msp_languages_spoken = null;
+    target.msp_services = null;
+    target.msp_availability = null;
+    target.ll_language_spoken_edit = null;
+    target.ll_services_edit = null;
+    target.ll_availability_edit = null;
   }
 }
